The pause button on a recording row behaves like a stop button. It throws away the place reached, puts the seek bar back to the start, and the next press of play begins the recording again. For a long voice note, the listener has to find the spot by hand after every interruption.

Pausing should leave the row where it was, with the time label showing that place, and play should continue from there, to the whole second. Dragging the thumb on the paused row should move that place. Only the most recently paused recording needs to keep its place.

The pause handler today clears PlayerHelper.selectedFile, stops the timer and the player, then sets timeViewSb.progress to 0 and calls notifyItemChanged for the row. Its own comment admits that it stops rather than pauses. The position is lost twice, because the rebind that follows takes the branch for rows that are not selected, and that branch also sets the progress to 0.

The play side already does most of what is needed. It passes timeViewSb.progress / SB_COUNT_IN_ON_SECOND to playRecording, so a row whose seek bar stands at some place starts from that place. If the paused row keeps its progress through the rebind, continuing works without any change to how playback starts. What is missing is somewhere to hold the place between the pause and the next bind.

The place can't live in the view holder, because holders are recycled and a rebind may use a different one. The adapter already holds state shared by all holders, such as playerCurrentTime and timerIsStarted, so the paused file and its seek bar progress belong there too. I store seek bar units rather than milliseconds, because both the bar and the play handler work in those units.

One alternative is to keep the file selected and really pause the player. I decide against it because the bind code treats a selected file whose position is unchanged while the player is not playing as finished, and would reset the row. I would have to teach that check about a third state. Clearing the selection as today and remembering a place beside it leaves the end-of-playback logic alone.

Another choice is a place for every recording, kept in a map keyed by File. That depends on File having a stable hash, and initDuration probably fills in the duration on the object, so I would have to check that first. One pause point compared with == avoids the question and fits the adapter, which allows only one selected file at a time. The cost is that pausing a second recording drops the first one's place. The first row must then be redrawn, or it would go on showing a place that the adapter no longer remembers, so setPausePoint notifies that row when it is still in the list.

Take a 60000 ms recording, whose seek bar max is 6000, paused when the bar stands at 1247. Under the present lines the bar goes to 0 and the next play passes 0 / 100, which is second 0. Under the new lines the pause point holds 1247, the rebind sets the bar to 1247 and formats 12470 ms for the label, and play passes 1247 / 100, which is second 12. The continuation is therefore up to a second earlier than the pause. I accept that, because playRecording is given whole seconds here and repeating a fraction of a second of speech does no harm.

The label needs care as well. For a row that is not selected, it shows the time at the bar's progress only when nothing is selected, and the full duration while another file is selected. A paused row should show its place in both cases, so the first condition also accepts the paused file. Rows that are neither selected nor paused still get progress 0 and the same label as before.

Dragging the paused thumb must update the stored place, otherwise a later rebind would pull the thumb back to the old one. I use an OnSeekBarChangeListener for this, since it reports the new progress directly, for taps as well as drags. It acts only when fromUser is true, because onBind also sets progress from code while a recycled holder may still carry the listener of another file. If the listener drags the paused row from 1247 to 3050, the label formats 30500 ms and play starts at second 30.

The pause point also has to disappear at the right moments. Play clears it for the file being started, so a recording that then runs to its end, or is interrupted by another one, returns to the start as it does now. Deleting the paused file clears it too, while deleting some other file leaves it alone. If a new list no longer contains the paused file, no row equals it and nothing is drawn from it.

A test should pause at a known progress and check that the bar and label keep it after a rebind, and that play passes the matching whole second. It should pause a second file and check that the first row returns to 0. It should also check that a paused row keeps its label while another file plays, and that progress set from code never moves the pause point.

@@ -1,5 +1,5 @@
 /*
- * Shows recorded audio files as rows with play, stop, delete, a seek bar and a time label, and
+ * Shows recorded audio files as rows with play, pause, delete, a seek bar and a time label, and
  * drives playback through the shared PlayerHelper object. At most one file is selected at a time,
  * held in PlayerHelper.selectedFile. While it plays, a java.util.Timer fires every UPDATE_PERIOD
  * ms and posts notifyItemChanged for that row. The rebind reads the player position and either
@@ -74,12 +74,13 @@
                 // Seek bar units are 1/SB_COUNT_IN_ON_SECOND of a second, so a 5000 ms recording
                 // gets max 500.
                 timeViewSb.max = (file.audioDuration * SB_COUNT_IN_ON_SECOND / 1000).toInt()
-                // Rows other than the selected one are drawn at rest. The label shows zero time
-                // when nothing is selected and the full duration when another file is selected.
+                // Rows other than the selected one are drawn at rest. The paused row keeps its
+                // place in the seek bar and label. For the others the label shows zero time when
+                // nothing is selected and the full duration when another file is selected.
                 if (file != PlayerHelper.selectedFile) {
-                    timeViewSb.progress = 0
+                    timeViewSb.progress = if (file == pausedFile) pausedProgress else 0
                     labelAudioDuration.text =
-                        if (PlayerHelper.selectedFile == null) {
+                        if (PlayerHelper.selectedFile == null || file == pausedFile) {
                             file.getAudioTimeString(timeViewSb.progress * 1000 / SB_COUNT_IN_ON_SECOND)
                         } else {
                             file.audioDurationString
@@ -167,21 +168,42 @@
                         file,
                         timeViewSb.progress / SB_COUNT_IN_ON_SECOND
                     )
+                    clearPausePoint(file)
                     setImage(false)
                     startTimer()
                 }
 
-                // Stops rather than pauses: the selection is cleared and the row goes back to
-                // position 0.
+                // Moving the thumb of the paused row moves its pause point. Progress set from code
+                // arrives with fromUser false and is ignored.
+                timeViewSb.setOnSeekBarChangeListener(
+                    object : SeekBar.OnSeekBarChangeListener {
+                        override fun onProgressChanged(
+                            seekBar: SeekBar?,
+                            progress: Int,
+                            fromUser: Boolean,
+                        ) {
+                            if (fromUser && file == pausedFile) {
+                                pausedProgress = progress
+                                labelAudioDuration.text =
+                                    file.getAudioTimeString(progress * 1000 / SB_COUNT_IN_ON_SECOND)
+                            }
+                        }
+
+                        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+                        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                    },
+                )
+
+                // The player is stopped and the selection cleared, but the place reached is kept
+                // as the pause point, which the rebind draws and the play button starts from.
                 actionPauseAudio.setOnClickListener {
+                    setPausePoint(file, timeViewSb.progress)
                     PlayerHelper.selectedFile = null
                     stopTimer()
                     PlayerHelper.stopPlayer()
                     setImage(true)
                     timerIsStarted = false
-
-                    labelAudioDuration.text = file.audioDurationString
-                    timeViewSb.progress = 0
 
                     notifyItemChanged(position)
                 }
@@ -200,6 +222,7 @@
                             // list is passed to the listener after the player and timer are
                             // stopped.
                             PlayerHelper.deleteFile(itemView.context, file)
+                            clearPausePoint(file)
                             PlayerHelper.selectedFile = null
                             PlayerHelper.stopPlayer()
                             stopTimer()
@@ -264,6 +287,31 @@
     internal var timerIsStarted = false
     internal var timer: Timer = Timer()
 
+    // The most recently paused file and its place in seek bar units.
+    internal var pausedFile: File? = null
+    internal var pausedProgress = 0
+
+    internal fun setPausePoint(file: File, progress: Int) {
+        val previousFile = pausedFile
+        pausedFile = file
+        pausedProgress = progress
+
+        // Only one place is kept, so the row paused before this one is redrawn at its start.
+        if (previousFile != null && previousFile != file) {
+            val previousPosition = dataSet?.indexOf(previousFile) ?: -1
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
+    internal fun clearPausePoint(file: File) {
+        if (file == pausedFile) {
+            pausedFile = null
+            pausedProgress = 0
+        }
+    }
+
     internal fun stopTimer() {
         // A cancelled Timer cannot schedule again, so a fresh one replaces it for the next
         // startTimer.
